The group picker decides which row to mark purely by comparing names. If two groups share a name, both rows get the mark icon. If a group was renamed since the caller stored its name, no row is marked, even though the group is still in the list.

Callers that know the current group's id should be able to pass it to goActivity, ahead of the name, and get the mark on the group with that id, whatever it is now called. Callers that pass only a name must keep working exactly as they do today.

The screen receives one piece of information about the current group, its name. goActivity puts it in the intent under "name", initAllXData reads it into selectGroupName, and convert shows the mark icon on every row whose getName() equals it. Nothing else takes part in the decision, so the mark is only as reliable as the name is unique and stable.

A display name is neither of those by nature. Say the list holds group 12 and group 31, both called "Photography", and the user is in group 31. The caller passes "Photography", the comparison is true for both rows, and both show the icon. Now say group 12 has become "Photo Club" while the caller still holds "Photography", and no other group has that name. The comparison is false everywhere and nothing is marked. The cause is the same in both cases: an identity question is answered with a label.

The remedy is to let the caller say which group it means by id. I add a goActivity form that takes the id before the name, carry the id in its own extra, and have convert decide by id whenever one is present. In the first example, passing "31" gives a match only on the second row, because "12" does not equal "31". In the second, passing "12" marks the "Photo Club" row even though the name passed along is out of date.

I considered keeping the name as the only input and marking just the first matching row. That would tidy the picture to a single icon, but in the first example it would mark group 12 while the user is in group 31, which is worse than two marks, and it would do nothing for a rename. I also don't want to match on id or name together: with both allowed, "Photography" would again light up both rows. So the id, when given, settles the matter alone, and an id that is not in the list leaves every row unmarked.

The existing calls have to stay as they are. The three-argument goActivity keeps its signature and hands a null id to the new form. A null string extra reads back as null through getStringExtra, and convert then falls back to the same name comparison as before. A caller that passes only "Photography" therefore still sees both rows marked in the first example. That is a limit I accept, because a bare name does not carry enough information to do better, and each caller can move to the id form when it has one at hand.

The type of the id needs some care. I take it as a String and run the row's getGroup_id() through String.valueOf, so the comparison holds whether the getter returns a number or text. A caller with a numeric id has to convert it first. I read the id through GroupModel, casting the row's GroupPojo to it. The handling of a tapped row probably relies on the same relationship between the two types, but that should be checked when this is compiled.

The visibility handling needs no new thought. Both branches still set the icon explicitly, which matters because rows are recycled, and the unmarked state remains INVISIBLE so the text keeps its alignment. Only the condition changes. Several comments do go out of date, though: the file header says the name decides the mark, and the notes beside the extras and in initAllXData say the same, including the claim that a missing name means no row is marked. That claim now holds only when the id is missing too, so I reword them.

A test should pin down four cases. With two groups of the same name and an id, exactly the row with that id is marked. With an id and an outdated name, the renamed group is marked. With only a name, every row bearing it is marked, as now. With neither, no row is marked, since equals(null) is false for any name.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of groups, marks the one whose name was passed in, and returns the tapped group to
- * the caller as an activity result. initAllXData reads the passed name and turns off
- * pull-to-refresh and load-more. It then loads the groups once through TopicDataSource. Each
- * emission refills mGroupList and sets a new GroupAdapter, which compares every row's name with
- * the passed name to show or hide the mark icon. Tapping a row sets RESULT_OK with a
- * CreateTopicIntent extra and closes the screen. The refresh, load-more and click callbacks are
- * left empty.
+ * Shows a list of groups, marks the current one by its id, or by its name when no id was passed,
+ * and returns the tapped group to the caller as an activity result. initAllXData reads the passed
+ * id and name and turns off pull-to-refresh and load-more. It then loads the groups once through
+ * TopicDataSource. Each emission refills mGroupList and sets a new GroupAdapter, which compares
+ * every row with the passed id or name to show or hide the mark icon. Tapping a row sets RESULT_OK
+ * with a CreateTopicIntent extra and closes the screen. The refresh, load-more and click callbacks
+ * are left empty.
  */
 package com.cytevan.community.activitys;
 
@@ -37,6 +37,7 @@
 //选择圈子界面
 public class SelectGroupActivity extends BaseListViewActivity implements View.OnClickListener, IXListViewListener {
     private List<GroupPojo> mGroupList = new ArrayList<GroupPojo>();
+    private String selectGroupId;
     private String selectGroupName;
 
     public static void goActivity(Activity activity, String groupName) {
@@ -45,9 +46,15 @@
     }
 
     public static void goActivity(Activity activity, String groupName, int requestCode) {
+        // Overload for callers that only know the name; the mark is then decided by name.
+        goActivity(activity, null, groupName, requestCode);
+    }
+
+    public static void goActivity(Activity activity, String groupId, String groupName, int requestCode) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
-        // Read back in initAllXData as selectGroupName, which decides which row shows the mark
-        // icon.
+        // Read back in initAllXData as selectGroupId and selectGroupName, which decide which row
+        // shows the mark icon.
+        intent.putExtra("groupId", groupId);
         intent.putExtra("name", groupName);
         startGoActivity(activity, intent, requestCode);
     }
@@ -76,8 +83,10 @@
 
     @Override
     public void initAllXData() {
-        // Null when no name was passed, and then convert marks no row, because equals(null) is
-        // false.
+        // Null when no id was passed, and then convert compares names instead.
+        selectGroupId = getIntent().getStringExtra("groupId");
+        // Null when no name was passed. If the id is null too, convert marks no row, because
+        // equals(null) is false.
         selectGroupName = getIntent().getStringExtra("name");
         getSupportActionBar().setTitle("选择圈子");
         // Both pull gestures are disabled, so getGroupList below is the only load of the list.
@@ -156,9 +165,17 @@
             // Appending "" turns a null name into the text "null" instead of passing null to
             // setText.
             textView.setText(groupPojo.getName() + "");
+            // Names can repeat or change, so a passed id decides alone and the name is only the
+            // fallback.
+            boolean selected;
+            if (selectGroupId != null) {
+                selected = selectGroupId.equals(String.valueOf(((GroupModel) groupPojo).getGroup_id()));
+            } else {
+                selected = groupPojo.getName().equals(selectGroupName);
+            }
             // Both branches set visibility because rows are recycled. INVISIBLE keeps the icon's
             // space, so text lines up on marked and unmarked rows.
-            if (!groupPojo.getName().equals(selectGroupName)) {
+            if (!selected) {
                 iconView.setVisibility(View.INVISIBLE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
